The rectangle hit test `checkContains` is written as a general polygon ray-cast. Every call allocates two four-element int arrays and loops over four edges with a multiply and divide per crossing edge. The shape it tests is always an axis-aligned rectangle. A hit test like this is probably called from touch handling, often several times per event, so those short-lived arrays feed the garbage collector during play.

The test should allocate nothing and do only the comparisons a rectangle needs. Its answer must stay identical for every input, including points on edges, offsets given in either order, and a null shape.

Today `checkContains` truncates the shape's position to int and builds two arrays of four corners. It then runs the textbook even-odd ray cast: for each pair of consecutive corners it asks whether the edge straddles pY. If it does, it compares pX with the edge's x at that height, computed with an integer multiply and divide, and flips `c1` on a crossing. The result is correct, but for a rectangle the machinery does far more than needed, and the two `new int[]` calls happen on every invocation.

On Android with this engine, per-touch allocations are exactly what a maintainer trims. Touch callbacks run on the update path, probably many per second while the player taps buttons. Every array becomes garbage immediately. The loop also pays for a division whose result, as I show below, is always zero.

I need to be sure what the present code computes, so I trace the corners. In order they are (X1, Y1), (X1, Y2), (X2, Y2), (X2, Y1), where X1 is cX + x1 and so on. The loop pairs index i with the previous index j, giving four edges. Two of them join points with the same y: (X2, Y1)–(X1, Y1) and (X1, Y2)–(X2, Y2). For those, `(polyY[i] > pY) != (polyY[j] > pY)` compares a value with itself and is false, so they never count.

The other two edges are vertical. One runs from (X1, Y1) to (X1, Y2), the other from (X2, Y1) to (X2, Y2). For each, the straddle test reduces to `(Y1 > pY) != (Y2 > pY)`, the same condition for both. The x term is `(polyX[j] - polyX[i]) * (...) / (...) + polyX[i]`, and the difference of equal x values is zero. So the product is zero and the quotient is zero, even if the other factor wrapped around. The comparison therefore becomes `pX < X1` for one edge and `pX < X2` for the other.

Since `c1` starts false and flips once per true crossing, the whole method equals `((Y1 > pY) != (Y2 > pY)) && ((pX < X1) != (pX < X2))`. That is exact, not an approximation. I will write the method in that form: an early false for a null shape, the two truncated coordinates, the y test with an early return, and the x test as the result.

I considered keeping the arrays as reusable fields to avoid the allocation while keeping the loop. That would still do the loop and the division. It would also make a public method depend on shared mutable state, which is fragile if a scene ever calls it from a different thread than the update thread. Precomputing bounds per shape is not possible either, because the method takes the shape and offsets fresh each call and the shape moves. The closed form needs no state at all, so it is the better choice.

I also considered rewriting the test as `pX >= X1 && pX < X2 && pY >= Y1 && pY < Y2`, which reads more naturally. It is not equivalent when a caller passes offsets in descending order. For x1 > x2 the present code still finds points between the edges, because the xor of the two comparisons does not care about order, while the ordered form would return false. Keeping the xor shape preserves that behaviour with no extra cost.

Edge behaviour is the detail most likely to break, so I check it with the example in the doc comment: a shape at (100, 50) with offsets (0, 0) and (40, 20), giving X1 = 100, X2 = 140, Y1 = 50, Y2 = 70.

Point (120, 60) inside the rectangle. Present code: only the x = 140 edge is crossed, since 120 < 140 but not 120 < 100, so `c1` is true. New code: 50 > 60 is false and 70 > 60 is true, so y is between. Then 120 < 100 is false and 120 < 140 is true, so the result is true.

Point (99, 60). Present code: both vertical edges are crossed, so `c1` flips twice and ends false. New code: 99 < 100 and 99 < 140 are both true, the xor is false, and the result is false. This matches the existing test asserting false at (99, 60).

Points on edges. At (100, 60) both versions give true: false versus true for the x test. At (140, 60) both give false. At (120, 50) the y test is 50 > 50 false against 70 > 50 true, so both give inside. At (120, 70) both comparisons are false, so both give outside. The inner comment's statement that the x1 and y1 edges count as inside and the x2 and y2 edges as outside, for ascending offsets, therefore still holds. I move that explanation from the deleted inner comment into comments next to the new comparisons.

The other cases need brief checks. A null shape returns false early, as before. Equal offsets on either axis give two equal comparisons, hence false, as the present loop also gives, since its vertical edges then coincide and cancel or never straddle. Integer overflow in cX + x1 and its siblings wraps identically in both versions, because the additions are the same int expressions. The present code cannot divide by zero, and the new code has no division to worry about. The truncation of `getX()` and `getY()` to int is unchanged.

Nothing else in the class calls `checkContains`, and its signature, public visibility and return type stay the same. The existing test keeps compiling and gets the same answers. The doc comment's example sentence speaks of crossing edges, which describes the ray cast. I reword it to speak of lying between the edges and add a note that the test allocates nothing. The inner comment about avoiding division by zero goes away with the loop, since there is nothing left for it to describe.

A test should pin the equivalence at the boundaries rather than only in the interior. It should assert true at (100, 60) and (120, 50), and false at (140, 60), (120, 70) and (99, 60). It should also cover a reversed offset pair such as (40, 20) and (0, 0) giving true at (120, 60), and a null shape giving false. Those cases cover every branch of both the present and the new form, so they prove the speed-up changes no result.

@@ -537,37 +537,27 @@
 	/**
 	 * Tests whether point (pX, pY) lies in the rectangle whose corners are the offsets (x1, y1)
 	 * and (x2, y2), added to the shape's position truncated to int. For example, a shape at (100,
-	 * 50) with offsets (0, 0) and (40, 20) spans x 100..140 and y 50..70. Point (120, 60) crosses
-	 * only the x = 140 edge, so it is inside; (150, 60) crosses none, so it is outside. A null
-	 * shape gives false.
+	 * 50) with offsets (0, 0) and (40, 20) spans x 100..140 and y 50..70. Point (120, 60) lies
+	 * between the x = 100 and x = 140 edges and between the y = 50 and y = 70 edges, so it is
+	 * inside; (150, 60) lies right of both x edges, so it is outside. A null shape gives false.
+	 * Hit tests like this run for touch events, so it compares the four edge values directly
+	 * and allocates nothing.
 	 */
 	public boolean checkContains(RectangularShape myShape, int x1, int y1, int x2, int y2, int pX, int pY){
-		boolean c1 = false;	
-		if (myShape!=null) {
-			int cX = (int)myShape.getX();
-			int cY = (int)myShape.getY();
-		        int[] polyX = new int[]{cX + x1, cX + x1, cX + x2, cX + x2};
-		        int[] polyY = new int[]{cY + y1, cY + y2, cY + y2, cY + y1};	
-		        int sides = polyX.length;
-		        // Ray casting: each edge crossed by a horizontal ray from the point flips the result
-		        for (int i = 0, j = sides - 1; i < sides; j = i, i++) {
-		                // The division runs only when the two y values differ, so a flat edge
-		                // never divides by zero. With x1 < x2 and y1 < y2, points on the x1 or y1
-		                // edge count as inside and points on the x2 or y2 edge as outside, because
-		                // both comparisons are strict.
-		                if (((polyY[i] > pY) != (polyY[j] > pY)) &&
-		                                (pX < (polyX[j] - polyX[i]) * (pY - polyY[i])
-		                                        / (polyY[j] - polyY[i]) + polyX[i])) {
-		                	if (c1) {
-		                		c1 = false;
-		                	}else{
-		                		c1 = true;
-		                	}
-		                }
-		        }
-	        return c1;
-	    }
-		return c1;
+		if (myShape == null) {
+			return false;
+		}
+		final int cX = (int)myShape.getX();
+		final int cY = (int)myShape.getY();
+		// The point is between the two horizontal edges when exactly one of them lies below it.
+		// Both comparisons are strict, so with y1 < y2 a point on the y1 edge counts as inside
+		// and a point on the y2 edge as outside.
+		if ((cY + y1 > pY) == (cY + y2 > pY)) {
+			return false;
+		}
+		// The same holds for the two vertical edges: with x1 < x2 a point on the x1 edge counts
+		// as inside and a point on the x2 edge as outside. The offsets may come in either order.
+		return (pX < cX + x1) != (pX < cX + x2);
 	}
 	
 	/**
